When someone who is logged out taps the verification/follow area on a personal page, we send them to the login page and forget the tap. After logging in they come back to the same page, nothing has happened, and they have to tap again.

The tap should be carried out once they return to the page logged in. If they come back without logging in, or the page is closed in the meantime, nothing should happen. The same goes if the account they log into changes whether the page is their own. Taps made while already logged in should behave as they do now.

The login check has two outcomes. When `UserSession.isLogin()` is true it calls `handleAuthClick`; otherwise it opens the login page, from the top activity or from the application object, and the method is done. Nothing in the logged-out branch remembers what the user was trying to do. The intent is known at that moment, since the listener and the tapped view are both in hand, and it is simply let go.

Take a viewer who is logged out on someone else's page, so `isSelf` is false. They tap, `isLogin()` returns false, the login page opens, they log in and return. Under the present lines the result is an unchanged page, and only a second tap reaches the action. What I want is for the return itself to finish the first tap: the page comes back to the front, `isLogin()` is now true, and the action runs once without further input.

The question is how this class learns that the user is back. It receives no result from `LoginNavigator.openLoginPage`, and I don't want to assume that the navigator offers a callback. Asking the page to forward its own resume would spread the feature into another class, and `PersonalCenterActivity` today only constructs this listener with itself and sets it on the follow layout. The platform's `Application.ActivityLifecycleCallbacks` gives me the resume event from inside this file, and the constructor stays as it is.

So the listener gets a `heldTap` field and a small nested class that implements those callbacks. `holdTap` registers it after the login page has been opened, and `dropHeldTap` unregisters it and clears the field. I place the `holdTap` call after the if/else but inside the existing `try`, so both ways of opening login are covered and an exception from the navigator leaves nothing waiting. Registering after the call is early enough, because the page cannot be paused and resumed until the current click has returned to the main looper.

On resume, the held tap first compares the resumed activity with `listener.activity`, because application-wide callbacks fire for every screen, the login page included. When it is our page, the tap is dropped from the registry before anything else is decided. That makes it one-shot: a user who backs out of login resumes the page with `isLogin()` still false, the tap is discarded, and logging in later from somewhere else does not trigger it.

I don't run the action directly in `onActivityResumed`. That callback is dispatched from within the base `Activity.onResume`, so the page's own resume code may not have finished. Posting through the tapped view puts the action behind it on the main queue. An `isFinishing()` check at the start of the replay covers a page that decides to close itself in that gap.

The guard at the top of `handleAuthClick` needs some care. It returns silently when `FastClickUtils.isFastClick(2000)` is true. The helper takes only a duration, so its state is probably shared across the app, and the button that submits the login form may well go through it. Replaying by way of `handleAuthClick` could then lose the tap again whenever login finishes quickly, which is the very fault I am fixing. I therefore split the method: the guard stays in `handleAuthClick` for real taps, and the body moves to `runAuthAction`, which the replay calls directly. The split leaves the order for a logged-in tap as it was, guard first and action second.

The subtler case is who the user turns out to be. `isSelf` lives on the page's view model and was probably worked out while nobody was logged in. Suppose the page belongs to the account the user then logs into: `isSelf` may still be false, and a blind replay would take the visitor's path and follow the user's own account. The opposite mismatch is also possible in principle, with `isSelf` true and a different account logged in, which would open verification for the wrong person.

The replay therefore asks `UserSession.isCurrentUser` about `profileUserId` and compares the answer with `isSelf`. For the visitor above both are false, they agree, and the follow action runs. For the owner who had been logged out, `isCurrentUser` gives true against an `isSelf` of false, so the tap is dropped. I considered sending that user on to verification instead, but what they touched was the visitor's version of the area, and guessing a new meaning for it seems worse than doing nothing.

There must never be two taps waiting. Someone can tap twice before the login page covers the screen, and with a gap above 500 ms both taps pass the first filter. `holdTap` calls `dropHeldTap` first, so the later tap replaces the earlier one and the action cannot run twice on return. The logged-in branch also drops any held tap before calling `handleAuthClick`. If login ever completes without the page being paused, a manual tap then settles the matter and no stale copy fires on some later resume.

Registering with the application means it holds a reference to the listener, and through it to the page. That is fine while login is open but must not outlive the page, so `onActivityDestroyed` for our activity drops the tap too. A page that is recreated during login loses the held tap as a result. I accept that, since the new instance has its own listener and the user is then simply where they are today. The remaining callbacks are required by the interface and stay empty. The replay catches and prints a `Throwable`, as the direct path does, so a failing action doesn't crash the return from login.

One thing still has to be checked outside this code: what the follow action does when the newly logged-in account already follows this person but the page hasn't refreshed yet. The replay does the same as a user tapping again immediately on return, so it adds no new kind of request, but it does make that timing more common. If the action toggles on stale state, the remedy probably belongs in the view model.

Tests should pin down the outcomes of the return. With login completed and ownership unchanged, the action runs exactly once, and a further pause and resume does not run it again. With login cancelled, with `isCurrentUser` disagreeing with `isSelf`, or with the page destroyed, it never runs. Resuming a different activity must leave the tap waiting. Two logged-out taps must give one action, and a replay must go through even while `isFastClick(2000)` would return true.

@@ -3,11 +3,14 @@
  * action. First, a repeated-tap filter keyed on a static join-point signature looks up the last
  * tap time in the SingleClickAspect map and lets the tap through only after more than 500 ms. Then
  * a login check either runs handleAuthClick or opens the login page. handleAuthClick sends the
- * page owner to a verification page and any other viewer to the follow action.
+ * page owner to a verification page and any other viewer to the follow action. A tap that opened
+ * the login page is held and carried out once the user is back on the page and logged in.
  */
 package net.torrilor.csdnplus.mvvm.ui.activity;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +37,10 @@
 class AuthClickListener implements View.OnClickListener{
     public final PersonalCenterActivity activity;
     /**
+     * The tap that is waiting for the user to come back from the login page, or null.
+     */
+    private HeldTap heldTap;
+    /**
      * Shared by every instance and built once when the class loads. Its signature key is the map
      * key under which tap times for this handler are recorded.
      */
@@ -72,6 +79,14 @@
         if(FastClickUtils.isFastClick(2000)){
             return;
         }
+        runAuthAction(listener);
+    }
+
+    /**
+     * The action itself, without the fast click guard, so that a held tap is not dropped because
+     * of taps made on the login page.
+     */
+    private static void runAuthAction(AuthClickListener listener) {
         if (listener.activity.getPageViewModel().isSelf) {
             // The server-provided authUrl is used only when the profile has loaded and carries
             // one; otherwise the app's own verification route is opened.
@@ -95,6 +110,8 @@
         // propagate out of the click.
         if (UserSession.isLogin()) {
             try {
+                // This tap replaces one that may still be waiting.
+                listener.dropHeldTap();
                 handleAuthClick(listener,view,what);
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -109,6 +126,7 @@
                 } else {
                     LoginNavigator.openLoginPage(CSDNApp.csdnApp);
                 }
+                listener.holdTap(view);
 
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -140,4 +158,94 @@
         // apart keeps being suppressed until there is a gap longer than 500 ms.
         SingleClickAspect.ajc$inlineAccessFieldGet$net_torrilor_csdnplus_aspect_SingleClickAspect$net_torrilor_csdnplus_aspect_SingleClickAspect$map(singleClickAspect).put(key, System.currentTimeMillis());
     }
+
+    private void holdTap(View view) {
+        // Only the latest tap waits, so the action runs at most once on return.
+        dropHeldTap();
+        heldTap = new HeldTap(this, view);
+        activity.getApplication().registerActivityLifecycleCallbacks(heldTap);
+    }
+
+    private void dropHeldTap() {
+        if (heldTap != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(heldTap);
+            heldTap = null;
+        }
+    }
+
+    private static void replayTap(AuthClickListener listener) {
+        if (listener.activity.isFinishing()) {
+            return;
+        }
+        try {
+            // isSelf may date from before the login. If the new account changes whose page this
+            // is, the tap no longer means what it did, so it is dropped.
+            boolean ownPage = UserSession.isCurrentUser(listener.activity.getPageViewModel().profileUserId);
+            if (ownPage != listener.activity.getPageViewModel().isSelf) {
+                return;
+            }
+            runAuthAction(listener);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Waits for the page to be resumed after the login page, then replays the tap if the user has
+     * logged in. It is released on the first resume or when the page is destroyed.
+     */
+    private static class HeldTap implements Application.ActivityLifecycleCallbacks {
+        private final AuthClickListener listener;
+        private final View view;
+
+        HeldTap(AuthClickListener listener, View view) {
+            this.listener = listener;
+            this.view = view;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != listener.activity) {
+                return;
+            }
+            listener.dropHeldTap();
+            if (!UserSession.isLogin()) {
+                return;
+            }
+            // Posted so that the page finishes its own onResume first.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    replayTap(listener);
+                }
+            });
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == listener.activity) {
+                listener.dropHeldTap();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
